Cache names are fixed strings, but nothing in the code can tell whether a given string is one of them. Three caches make this worse: their registered names differ from what their constants suggest, and only comments warn about it, so a wrong name from configuration goes unnoticed here.

We want code to be able to read the complete set of cache names, without being able to alter it, and to have a name checked against that set. An unknown name, or none at all, should be rejected with an IllegalArgumentException; for those three caches, the message should give the correct spelling. Existing constants and their values must stay as they are.

The class holds cache names as public String constants, and its header says outright that the value, not the field name, identifies a cache. Code that refers to a constant is safe, because the compiler resolves it. Code or configuration that carries the name as text has no such help. Nothing here answers the question of whether a given string is one of the names, so a wrong one can only be noticed wherever the cache is eventually looked up, and how loudly that fails probably depends on the cache manager in use.

The risk is concentrated in three constants whose comments already carry a warning. GOOGLE_PLACE_CACHE has the value "googleCache", REFER_AND_EARN_USER_BASE_CACHE has "rneUserBaseCache", and USER_ID_PHONE_NUMBER_CACHE has "userIdPhCache". Anyone who derives the text from the field name arrives at "googlePlaceCache", "referAndEarnUserBaseCache" or "userIdPhoneNumberCache", and all three are wrong. A comment only helps the person who happens to open this class, and the person writing a configuration entry is the one least likely to do so.

Changing the three values to match their fields would remove the trap, but I rule it out. The values are the identifiers under which caches are registered, and existing configuration may spell them exactly as they stand. The constants are also compile-time strings, so they can be inlined into already compiled classes and used in annotations. The names therefore stay, and the class gains the knowledge it lacks: the whole set of names, and a check that rejects anything outside it.

For the set I add CACHE_NAMES, an unmodifiable set built from the constants themselves rather than from repeated literals, so a value is still written in one place only. A LinkedHashSet underneath keeps the listing order, which makes iteration predictable for anyone who registers caches or prints the names. It is public because the constants are read directly as fields, and a caller that only wants a yes or no can call contains on it. The wrapper matters, since a shared static set that any caller could add to would make the check worthless.

Collecting the names by reflection over the String fields is the obvious alternative, and it would pick up a new constant without further work. I prefer the explicit list: it is plain to read, has a defined order, and does not silently absorb some future String field that is not a cache name. The price is that whoever adds a constant must also add it to the list. The header comment therefore says so, and a test can enforce it cheaply, using reflection where it does no harm.

The check is requireCacheName. It returns its argument when the set contains it, so it can wrap a value at the point where it is read, and otherwise throws IllegalArgumentException. With "googleCache" the present class offers nothing to call; under the new code the same string comes back. With "googlePlaceCache" the present class again raises no objection, and the string travels on as if it were valid. The new method throws with the message "Unknown cache 'googlePlaceCache', use 'googleCache'".

That hint comes from a small private map from the spelling a field name suggests to the constant that really applies. I considered accepting those spellings and quietly translating them, but then two strings would stand for one cache, which is exactly what the header denies, and any code that skips the translation would still miss the cache. Rejecting with the right answer in the message leaves one valid name per cache. Any other unknown string, such as "GoogleCache" with a capital, gets the shorter message "Unknown cache 'GoogleCache'", because matching is exact and I do not want to guess.

Null needs no branch of its own. Both the hash set and the hash map accept a null lookup, so null is not contained, finds no hint, and ends in "Unknown cache 'null'" with the same exception type. An empty string takes the same route. The map is filled in a static block and never written afterwards, so concurrent reads are safe once the class is initialised.

Several comments have to follow. The header claims that the class carries only compile-time String constants, which stops being true, and the constructor comment justifies the ban on instances by saying the class exists only for its constants. I reword both; the constructor keeps throwing IllegalStateException with "Utility class". The three warning comments also mention which wrong spelling the check recognises. One thing still has to be checked elsewhere: if some code walks the fields of this class by reflection and assumes every one is a String, the new set and map would surprise it, though that seems unlikely.

Tests should pin down that every public static String field has its value in CACHE_NAMES and that the set has exactly as many entries as there are such fields, which also catches two constants sharing a value. They should confirm that adding to the set throws UnsupportedOperationException, that each registered name is returned as given, and that the three misleading spellings are refused with the proper name in the message. A plain unknown name and null complete the cases, both expecting IllegalArgumentException without a suggestion.

@@ -1,10 +1,18 @@
 /*
  * Holds the fixed names under which caches are registered and looked up, so every user of a cache
- * refers to one shared string. The class carries only compile-time String constants and cannot be
- * instantiated; callers read the fields statically, and the value, not the field name, is what
- * identifies a cache.
+ * refers to one shared string. The class carries compile-time String constants, the set of all
+ * their values and a check of a name against that set, and cannot be instantiated; callers read
+ * the fields statically, and the value, not the field name, is what identifies a cache. A new
+ * constant has to be listed in CACHE_NAMES as well.
  */
 package com.telrenor.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CacheConstants {
 
@@ -18,7 +26,8 @@
 
 	/**
 	 * The value differs from the field name, so code or configuration that names this cache as a
-	 * string must use "googleCache".
+	 * string must use "googleCache". requireCacheName rejects "googlePlaceCache" and names the
+	 * right value.
 	 */
 	public static final String GOOGLE_PLACE_CACHE = "googleCache";
 
@@ -38,7 +47,8 @@
 
 	/**
 	 * Shortened value: any configuration entry for this cache has to be spelled
-	 * "rneUserBaseCache", not after the field name.
+	 * "rneUserBaseCache", not after the field name. requireCacheName rejects
+	 * "referAndEarnUserBaseCache" and names the right value.
 	 */
 	public static final String REFER_AND_EARN_USER_BASE_CACHE = "rneUserBaseCache";
 
@@ -71,7 +81,8 @@
 	public static final String CONSUMER_AUTH_INFO_CACHE = "consumerAuthInfoCache";
 
 	/**
-	 * Also shortened; the registered name is "userIdPhCache".
+	 * Also shortened; the registered name is "userIdPhCache". requireCacheName rejects
+	 * "userIdPhoneNumberCache" and names the right value.
 	 */
 	public static final String USER_ID_PHONE_NUMBER_CACHE = "userIdPhCache";
 
@@ -86,10 +97,48 @@
 	public static final String VEHICLE_TYPE_LENGTH_WEIGHT_CACHE = "vehicleTypeLengthWeightCache";
 
 	/**
-	 * Throwing here blocks instantiation even through reflection, since the class exists only for
-	 * its constants.
+	 * Every cache name declared above, in a fixed order. The set cannot be modified.
+	 */
+	public static final Set<String> CACHE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			CONFIGURATION_CACHE, LOCALITY_CACHE, DISTRICT_CACHE, STATE_CACHE, GOOGLE_PLACE_CACHE,
+			FEATURE_MAP_CACHE, INTERNAL_CONFIGURATION_CACHE, USER_ROLE_CACHE, USER_USER_ROLE_CACHE,
+			ERROR_STRING_CACHE, LANGUAGE_CACHE, CONSTANTS_CACHE, REFER_AND_EARN_USER_BASE_CACHE,
+			TRANSLATION_CACHE, DEMAND_CACHE, LANE_CACHE, DEMAND_EXPIRE_CACHE, FOS_DEMAND_EXPIRE_CACHE,
+			ADDRESS_SERVICE_STATE_CACHE, ANDROID_LANGUAGE_MAP_CACHE, EXIT_LIST_CACHE,
+			EXTERNAL_PLACE_LIST_CACHE, AUTO_COMPLETE_CACHE, LOADING_UNLOADING_POINTS_CACHE,
+			USER_THROTTLER_CACHE, NOTIFICATION_COMPATIBILITY_CACHE, CONSUMER_AUTH_INFO_CACHE,
+			USER_ID_PHONE_NUMBER_CACHE, PHONE_NUMBER_TO_OPERATOR_CACHE, IFSC_CACHE, CLIENT_CACHE,
+			DOCUMENT_PROPERTIES_CACHE, VEHICLE_TYPE_LENGTH_WEIGHT_CACHE)));
+
+	/**
+	 * Maps the spelling a field name suggests to the real value, for the caches where they differ.
+	 */
+	private static final Map<String, String> NAME_BY_FIELD_SPELLING = new HashMap<>();
+
+	static {
+		NAME_BY_FIELD_SPELLING.put("googlePlaceCache", GOOGLE_PLACE_CACHE);
+		NAME_BY_FIELD_SPELLING.put("referAndEarnUserBaseCache", REFER_AND_EARN_USER_BASE_CACHE);
+		NAME_BY_FIELD_SPELLING.put("userIdPhoneNumberCache", USER_ID_PHONE_NUMBER_CACHE);
+	}
+
+	/**
+	 * Throwing here blocks instantiation even through reflection, since every member of the class
+	 * is static.
 	 */
 	private CacheConstants() {
 		throw new IllegalStateException("Utility class");
 	}
+
+	/**
+	 * Returns the given name if it is one of CACHE_NAMES and throws IllegalArgumentException
+	 * otherwise, also for null. The match is exact.
+	 */
+	public static String requireCacheName(String name) {
+		if (CACHE_NAMES.contains(name)) {
+			return name;
+		}
+		String registeredName = NAME_BY_FIELD_SPELLING.get(name);
+		String hint = registeredName == null ? "" : ", use '" + registeredName + "'";
+		throw new IllegalArgumentException("Unknown cache '" + name + "'" + hint);
+	}
 }
